The reviews screen gives almost nothing to go on when it misbehaves. If the feedback query returns null, it shows the same empty view as an offer with no reviews, and nothing records the difference. A missing "OfferID" argument or a missing repository only shows up as a bare stack trace with no offer attached. A failed analytics hit only shows a toast. Make these cases leave clear log entries that name the offer involved and what went wrong. The screen's behaviour and what users see must not change.

onCreateView sends a screen hit for "Reviews" through the app's analytics tracker. If that throws, it shows a toast reading "Error" plus the exception message, and nothing reaches the log. onViewCreated sets the title from the "Offer" argument and gets the repository from SplashScreen.getRepo(). It asks rOpportunityfeedback.getAllfeedbacksbyOppid for the rows of the "OfferID" argument, maps each row into a RatingLIstDetails and sets a CustomAdapter on the list. Any exception is printed with printStackTrace and passed to PostLogcatErrors. Nothing is ever rethrown, so the fragment always opens.

That design keeps the screen up, but it hides the cause of trouble. Three situations end in the same empty list and look identical to a developer reading logcat: the query returns an empty list, the query returns null, and the query never runs. The comment already says a null result is handled on purpose, which is right for the user. A null and an empty list still usually mean different things in the data layer, and today nothing marks which one happened. When an exception does escape, the stack trace does not say which offer was open. The offer ID is read inline inside the query call and is never kept anywhere the catch block could use it.

I want a TAG constant and android.util.Log calls at the points where the outcome splits. Log is part of the platform this fragment already builds on, so it only needs an import. I am not routing more through PostLogcatErrors. It is the app's channel for real failures, and a null query result or a normal row count is not a failure to report. Writing such cases there would probably flood whatever it posts to. The catch block gets a new Log.e, and it still calls PostLogcatErrors as before.

The offer ID needs to exist outside the try so the catch message can include it. I declare it as null before the try and assign it inside from getArguments().getString("OfferID"). getArguments() itself may be null, and reading it outside the try would let an NPE escape and crash the screen, which this code carefully avoids. After the assignment the query gets the same value it got before, so the data passed in does not change. If the argument is missing I log a warning and let the query run with null exactly as it does now. Refusing to query would change behaviour, and that is not the aim.

For the repository I add a check that logs an error when SplashScreen.getRepo() returns null, with the offer ID. I deliberately do not return early. The following line still dereferences repoObject, still throws, and still lands in the catch and PostLogcatErrors just as today. The new line only puts a readable cause next to the stack trace. I also time the query with System.currentTimeMillis, so each outcome line reports how long the lookup took. That timing is the most useful clue when the list is slow to fill.

Inside the null check I log the row count and elapsed time at debug level. In a new else branch I log a warning that the query returned null and the empty view is shown. Each row gets a verbose line with its rating and feedback date. Those two fields decide the stars and date the adapter shows, and concatenation works whatever their types are. At verbose level this still builds and writes a line for every row in normal use. The adapter is still set after the if/else, so the empty view appears in both the null and empty cases. The existing comment stays accurate.

Two examples. With OfferID "42" and three feedback rows, the present code quietly fills three rows. The new code does the same and also logs "Loaded 3 feedback rows for offer 42 in" followed by the measured milliseconds, plus three verbose row lines. With OfferID "42" and the query returning null, both versions show the empty view. Today nothing is logged. Afterwards a warning says the query returned null for offer 42 and the empty view is shown. If the repository is null, today only a NullPointerException stack trace appears. Afterwards an error first names offer 42 and the null repository, then "Failed to show reviews for offer 42" comes with the exception, followed by the same printStackTrace and PostLogcatErrors call as before.

In onCreateView I add a Log.w with the exception before the existing toast, so the analytics failure survives after the toast fades. The toast text stays exactly as it is. No public name changes. ViewPagerAdapter still creates the fragment with the no-argument constructor, and the instanceof check in its test is unaffected.

A test should pin down what users see: with a repository that returns null, the list's adapter is set and has zero items, and the empty view is visible. A case with a missing "OfferID" should still open the screen without throwing. Log output could be checked with a shadow logger if the test setup offers one. At minimum the tests must show the logging never changes control flow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class Rating_Listview extends Fragment {
 
+	private static final String TAG = "Rating_Listview";
+
 	private View rootView;
 
 	@Override
@@ -44,6 +47,7 @@
 			t.setScreenName("Reviews");
 			t.send(new HitBuilders.AppViewBuilder().build());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not send Reviews screen view to analytics", e);
 			Toast.makeText(getActivity().getApplication(), "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		rootView = inflater.inflate(R.layout.user_rating_listview, container, false);
@@ -52,6 +56,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		String offerId = null;
 		try {
 			TextView title = (TextView) view.findViewById(R.id.rating_title);
 			ListView ratinglist = (ListView) view.findViewById(R.id.rating_list);
@@ -60,14 +65,28 @@
 			ratinglist.setEmptyView(view.findViewById(R.id.rating_empty));
 			title.setText(getArguments().getString("Offer"));
 
+			offerId = getArguments().getString("OfferID");
+			if (offerId == null) {
+				Log.w(TAG, "No OfferID argument supplied; the feedback query runs with a null ID");
+			}
+
 			List<RatingLIstDetails> reviews = new ArrayList<RatingLIstDetails>();
 			Repo repoObject = SplashScreen.getRepo();
+			if (repoObject == null) {
+				Log.e(TAG, "Repository from SplashScreen is null; reviews for offer " + offerId
+						+ " cannot be loaded");
+			}
+			long started = System.currentTimeMillis();
 			List<OpportunityFeedBack> allfeedbacks = repoObject.rOpportunityfeedback
-					.getAllfeedbacksbyOppid(getArguments().getString("OfferID"));
+					.getAllfeedbacksbyOppid(offerId);
+			long elapsed = System.currentTimeMillis() - started;
 			// A null result leaves the list empty, but the adapter is still set so the empty view
 			// appears.
 			if (allfeedbacks != null) {
+				Log.d(TAG, "Loaded " + allfeedbacks.size() + " feedback rows for offer " + offerId
+						+ " in " + elapsed + " ms");
 				for (OpportunityFeedBack s : allfeedbacks) {
+					Log.v(TAG, "Feedback row: rating " + s.getRating() + ", date " + s.getFeedbackDate());
 					RatingLIstDetails review = new RatingLIstDetails();
 					review.setRating(s.getRating());
 					review.setUserName(s.getFeedBackTitle());
@@ -75,9 +94,13 @@
 					review.setCreatedDate(s.getFeedbackDate());
 					reviews.add(review);
 				}
+			} else {
+				Log.w(TAG, "Feedback query returned null for offer " + offerId + " after " + elapsed
+						+ " ms; showing the empty view");
 			}
 			ratinglist.setAdapter(new CustomAdapter(getActivity(), reviews));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show reviews for offer " + offerId, e);
 			e.printStackTrace();
 			PostLogcatErrors ple = new PostLogcatErrors();
 			ple.PostLogcatErorrs(e);
